The guide video always starts over from the beginning whenever its surface is torn down and rebuilt. This happens when the user briefly leaves the screen and comes back, or when the activity is recreated. Someone who was halfway through has to sit through the start again. Playback should instead continue from where it stopped, and that should also survive the activity being recreated. Once the video has run to the end, a rebuilt player should still start from the beginning, as it does today. The change matters because the video is a guide that users often interrupt.

Today the player's lifetime is tied entirely to the surface. surfaceCreated calls configVideo, which builds a fresh MediaPlayer, sets its data source and display, and prepares it synchronously. onPrepared then posts a start through startPlaybackDelayed, but only if the screen is on and mediaPlayer is not null. surfaceDestroyed releases the player and nulls the field. Nothing keeps track of how far playback got before the release, so the next player always begins at position 0.

The surface goes away whenever the window stops being visible, for example when the user presses home or the screen turns off. A user who watched 12000 ms of the guide and comes back gets a new player with no seek. onPrepared starts it from the beginning. If the system also recreated the activity, even a remembered position would be lost with the old instance.

The position has to be captured at the one moment the old player is torn down. The natural place is surfaceDestroyed, just before release(). I will store it in a new int field that survives the player. Right after mediaPlayer.prepare() in configVideo, when the field holds something positive, the new player seeks there. seekTo is valid in the Prepared state. The onPrepared/VideoStartRunnable path then starts playback from that point without any other changes.

I also considered leaving the player alive across surface loss and only detaching the display. That would change the ownership model the class comment describes, where the field is null whenever no player is held. The onPrepared null check depends on that model. Remembering a number and seeking is much less intrusive and keeps the release-on-destroy behaviour.

Completion needs care. After the video finishes, getCurrentPosition sits at or near the end. Seeking a rebuilt player there would complete almost immediately. I will add a playbackCompleted flag that onCompletion sets and startPlaybackDelayed clears. startPlaybackDelayed runs both from onPrepared and from the replay button, so any new start counts as "not completed". When the flag is set at save time, the remembered position is 0. That matches today's behaviour of starting over after the end.

A second edge case is a player that never got prepared. configVideo assigns mediaPlayer before setDataSource so that surfaceDestroyed can release it after a failure. resolveVideoPath can also return an empty string, and setDataSource would then throw. Such a player reports position 0. I do not want one failed rebuild to wipe out a good saved position. So the helper that computes the position to remember keeps the previous value when the player reports 0.

This costs nothing in the normal case. A player that was seeked to the saved position reports at least that much. One that genuinely sits at 0 had nothing to resume anyway. The same helper is used from surfaceDestroyed and from onSaveInstanceState. It reads the live player when there is one and falls back to the stored field otherwise. The ordering of onSaveInstanceState relative to surface destruction differs between platform versions, so it cannot be assumed.

For recreation, onSaveInstanceState writes the value into the Bundle under a private key constant. onCreate reads it back after super.onCreate with a default of 0. surfaceCreated only fires once the window is attached, well after onCreate has restored the field, so the seek in configVideo sees the restored value. No stored format or server setting is involved; the Bundle entry only lives as long as the saved instance state.

One visible side effect is worth stating. If the user paused with the surface toggle and then left, returning now resumes from the paused position. Before, it restarted from 0. It still auto-starts in both cases, because onPrepared posts the start exactly as before. The action area is only touched by onCompletion, and I leave that alone.

Concretely: a player at 12000 ms when the surface is destroyed gives resumePosition 12000. The next surfaceCreated prepares, seeks to 12000 and starts there, where today it starts at 0. A player that completed gives playbackCompleted true, so the value is 0. The rebuilt player starts at the beginning, just as now. A test should pin down three things. Destroying and recreating the surface mid-video resumes at the saved position. Completion followed by a rebuild starts at 0. A failed rebuild does not reset a previously saved position. A recreated activity should also pick up the value from the saved Bundle.

@@ -52,11 +52,43 @@
     private View.OnClickListener shareClickListener = new VideoShareClickListener(this);
     private ImageView backImage;
     private Handler handler;
+    /**
+     * Playback position in milliseconds to seek to when the player is rebuilt, and whether the
+     * last player ran to the end, in which case the next one starts from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean playbackCompleted = false;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, currentResumePosition());
+    }
+
+    /**
+     * Position the next player should continue from: 0 after the video ran to the end, otherwise
+     * the live player's position, keeping the stored one when the player reports none (e.g. it
+     * was never prepared).
+     */
+    private int currentResumePosition() {
+        if (playbackCompleted) {
+            return 0;
+        }
+        if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            return position > 0 ? position : resumePosition;
+        }
+        return resumePosition;
     }
 
     @Override
@@ -123,7 +155,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
             // Released because the surface it drew on is gone; nulling the field lets onPrepared
-            // see there is no player.
+            // see there is no player. The position is kept so the next player continues there.
+            resumePosition = currentResumePosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -140,10 +173,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
         actionArea.setVisibility(View.VISIBLE);
     }
 
     final void startPlaybackDelayed() {
+        playbackCompleted = false;
         // A zero delay still defers the start to a later pass of the handler's message loop
         // instead of running inside this callback.
         handler.postDelayed(new VideoStartRunnable(this), 0);
@@ -160,6 +195,10 @@
             mediaPlayer.setDisplay(surfaceHolder);
             // prepare() is synchronous and blocks the calling thread until the player is ready.
             mediaPlayer.prepare();
+            if (resumePosition > 0) {
+                // Continue where the previous player stopped instead of from the beginning.
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
